When the MIUI check in SystemUtil cannot read the system properties, it takes the failure for a "no" and saves it. Every later start then trusts that answer, so one bad read can misjudge a device for good. Save only an answer the properties really gave. After a failed check, go by any answer saved earlier, otherwise false, for the current process only.

Property lookups should also stop starting an external process for each key when the value can be had without one. getEmuiVersion should get the same second chance when its first way of reading fails.

checkMIUI asks getSystemProperty for three keys and treats the device as MIUI if any value is non-empty. The test is TextUtils.isEmpty, which is true for an empty string and for null alike. Yet getSystemProperty gives those two results different meanings: null is what it returns after an IOException or when the command prints nothing, while an unset property should come back as an empty line, so as "". The difference is available at the point of decision and is thrown away there.

What makes this matter is the next step. checkMIUI calls saveCheckMiuiSp unconditionally, and isMIUI prefers a saved answer to a fresh check. Suppose all three reads return null on a device whose version name property is "V12". Today isMiui becomes false and is saved, and the next process finds a saved 0 and returns false without looking at the properties again. Nothing in that path corrects the mistake unless somebody calls checkMIUI directly.

The check therefore needs a third outcome. I give it three named values, -1 for unknown, 0 for no and 1 for yes, because isCheckMiuiBySp already answers in exactly those numbers and isMIUI already compares against them. Using the same names for the saved and the fresh result keeps one convention in the class, and the public method still returns the integers it returns today.

The rule for combining the three reads deserves care. One non-empty value is proof enough, whatever happened to the others, so null, "", "V12" is a yes, as it is now. A no requires all three to be read and empty: "", "", "" stays false and is saved. The case that changes is null, "", "" or any similar mix without a non-empty value. Today it is a saved no; afterwards it is unknown, because the unread key might have been the one that counts.

For an unknown outcome I consider leaving isCheckMiui false so that the very next isMIUI call tries again. That would give the quickest recovery, but if reading is broken on a device, every call would repeat three failed attempts, each of which can start a process. Holding the answer in the static fields until the process ends keeps the cost to one attempt per process and still lets the next start try afresh, since nothing is saved. A caller who wants another attempt sooner can still call checkMIUI.

There is also the direct call to checkMIUI when a saved answer already exists. Today a failed read overwrites a saved yes with a no. With the new behaviour the unknown outcome falls back to isCheckMiuiBySp, so a saved 1 gives true, a saved 0 gives false, and -1 gives false. A null context also yields -1 there, so that case ends as false without an extra guard in checkMIUI.

I also set isMiui before isCheckMiui, in checkMIUI and in the branch of isMIUI that takes the saved value. At present the flag goes up first, and in checkMIUI it stays up during one to three process launches while isMiui may still hold its default false. Writing the answer first removes that needless window. The fields are plain statics, so I do not claim that this makes them safe across threads; it is simply the right order.

The second half of the need is how the values are read. getSystemProperty always launches getprop, so the chain in checkMIUI costs one to three processes, three being the normal case on a device that is not MIUI. Meanwhile getEmuiVersion reads its property inside the process, by calling SystemProperties.get through reflection. The class thus has two ways of doing the same job, and each lacks what the other has: one is slow and can fail at launch, the other gives up with "" when reflection fails.

I put both behind getSystemProperty: the in-process read first, and the command only if that read returns null. An empty string from the in-process read is accepted as the answer. Running getprop after every empty result would bring back all three launches on ordinary devices, and the command most likely runs under the same access rules as the app, so it would probably see nothing more. Reflection on a hidden class may still be refused on some platform version, which is exactly why the command stays as a second way.

For a key such as ro.miui.ui.version.name with the value "V12", getSystemProperty returns "V12" before and after; for an unset key it should return "" either way. Null keeps its meaning, that nothing could be read, but now only after both ways fail. The odd inputs differ slightly: an empty key makes the command list every property and hand back the first line, while the in-process read should give "". The calls in these places all pass full property names, so I accept that.

getEmuiVersion becomes a thin call to getSystemProperty that turns null into "", so its promise of never returning null holds. When reflection works, its result is what it is today. When reflection fails, it now has the value from getprop instead of "" at once. The cost lands on getEmuiLevel: where reflection is refused and no level is found, each call can start a process, since an empty level is not kept. That seems fair for a case that should be rare. The build.prop fallback there remains as it is and still comes after the property.

The five separate catch branches in getEmuiVersion differ only in their log text. One handler for Exception and LinkageError covers the same failures, and logging the throwable itself gives the type those texts spelled out. So the log lines for a reflection failure change wording, and they name the key now. The messages for a failed command and a failed close stay the same. Closing the reader moves into the finally block next to destroying the process, which replaces three copies of that code. I keep the trace call in getSystemProperty balanced with a finally, because an unchecked exception from the launch would otherwise skip it.

Stored data keeps its keys and meaning. That has a limit worth stating: a wrong no that was saved by an earlier failed check looks exactly like a genuine one, so it stays in force until checkMIUI is called again with readable properties. Ignoring every saved no would heal those devices, but it would also make each ordinary device repeat the check on every start, and I do not think that trade is justified. The drawer layout that takes its touch slop from this class is not affected by any of this.

Tests should pin down the combination rule and the saving. With three empty reads, isMiui is false and the preferences hold a no. With one null and two empty reads, isMiui is false, isCheckMiui is true and the preferences stay untouched. With the same reads and a saved yes, isMiui is true and the saved yes survives. With a null followed by "V12", the answer is true and saved. For the lookups, a successful in-process read, even an empty one, must start no process, and getEmuiVersion must give "" when both ways fail.

@@ -1,8 +1,10 @@
 /*
- * Answers device and app questions and caches most answers in static fields. MIUI detection runs
- * getprop for three properties, and isMIUI consults three places in order: the static fields, then
- * a SharedPreferences file, then a fresh check that writes both. The EMUI level comes from a
- * reflective SystemProperties read, with the system build.prop file as a fallback. Other members
+ * Answers device and app questions and caches most answers in static fields. System properties are
+ * read inside the process through SystemProperties, and by the getprop command only when that read
+ * fails. MIUI detection looks at three of them, and isMIUI consults three places in order: the
+ * static fields, then a SharedPreferences file, then a fresh check that fills the static fields and
+ * saves the answer if the properties could be read. The EMUI level comes from a property too, with
+ * the system build.prop file as a fallback. Other members
  * give the app version string, a small JSON client info string, free storage in kilobytes, touch
  * slop, and Flyme and picture-in-picture checks.
  */
@@ -49,6 +51,17 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    private static final String[] MIUI_PROPERTY_KEYS = {
+            KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE
+    };
+    private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
+    /**
+     * Outcomes of a MIUI check, fresh or saved. Unknown means that there is no answer, which is not
+     * the same as a negative one.
+     */
+    private static final int MIUI_UNKNOWN = -1;
+    private static final int MIUI_NO = 0;
+    private static final int MIUI_YES = 1;
     /**
      * Filled on the first successful package lookup and reused for the life of the process.
      */
@@ -66,7 +79,8 @@
 
 	/**
 	 * isMiui is meaningful only once this is true; both are set by checkMIUI or by isMIUI after
-	 * reading preferences.
+	 * reading preferences. It does not tell whether the answer was saved: after a check that could
+	 * not read the properties, the answer holds for this process only.
 	 */
 	public static boolean isCheckMiui = false;
     public static boolean isMiui = false;
@@ -76,18 +90,42 @@
     }
 
     /**
-     * Always runs a fresh check. The || chain stops at the first non-empty property, so it starts
-     * one to three getprop processes. A null from a failed read counts as empty for
-     * TextUtils.isEmpty. The result is then saved to preferences.
+     * Always runs a fresh check. A conclusive answer is saved to preferences. When the properties
+     * could not be read nothing is saved: the static fields take the answer saved earlier, or false
+     * if there is none, and the next process checks again if it finds no saved answer.
      */
     public static void checkMIUI(Context context) {
         AppMethodBeat.i(64359);
+        int result = detectMiui();
+        boolean conclusive = result != MIUI_UNKNOWN;
+        if (!conclusive) {
+            CatLog.error(TAG, "checkMIUI could not read the properties, the result is not saved");
+            result = isCheckMiuiBySp(context);
+        }
+        // The answer is written before the flag that declares it valid.
+        isMiui = result == MIUI_YES;
         isCheckMiui = true;
-        isMiui = !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_CODE))
-                || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME))
-                || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_INTERNAL_STORAGE));
-        saveCheckMiuiSp(context);
+        if (conclusive) {
+            saveCheckMiuiSp(context);
+        }
         AppMethodBeat.o(64359);
+    }
+
+    /**
+     * One non-empty property is enough for MIUI_YES, even if another could not be read. MIUI_NO
+     * needs all of them read and empty; a null without a non-empty value leaves the answer open.
+     */
+    private static int detectMiui() {
+        int result = MIUI_NO;
+        for (String key : MIUI_PROPERTY_KEYS) {
+            String value = getSystemProperty(key);
+            if (value == null) {
+                result = MIUI_UNKNOWN;
+            } else if (value.length() > 0) {
+                return MIUI_YES;
+            }
+        }
+        return result;
     }
 
     public static String getAppVersionWithCode(Context context) {
@@ -121,7 +159,7 @@
     }
 
     /**
-     * Resolution order: cached value, then the reflective property read, then the
+     * Resolution order: cached value, then the property read by getEmuiVersion, then the
      * ro.build.hw_emui_api_level entry of build.prop under the system root directory. If all are
      * empty the cache stays "", and the next call repeats the work.
      */
@@ -178,33 +216,17 @@
     }
 
     /**
-     * Calls the hidden static SystemProperties.get(String) through reflection; the receiver passed
-     * to invoke is ignored for a static method. Any failure is logged by type, and an empty or
-     * failed result returns "".
+     * Returns "" both when the property is unset and when it could not be read; never null.
      */
     public static String getEmuiVersion() {
         AppMethodBeat.i(64379);
-        try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            String version = (String) cls.getDeclaredMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.build.version.emui"});
-            Log.i(TAG, "get EMUI version is:" + version);
-            if (!TextUtils.isEmpty(version)) {
-                AppMethodBeat.o(64379);
-                return version;
-            }
-        } catch (ClassNotFoundException e) {
-            CatLog.error(TAG, " getEmuiVersion wrong, ClassNotFoundException");
-        } catch (LinkageError e) {
-            CatLog.error(TAG, " getEmuiVersion wrong, LinkageError");
-        } catch (NoSuchMethodException e) {
-            CatLog.error(TAG, " getEmuiVersion wrong, NoSuchMethodException");
-        } catch (NullPointerException e) {
-            CatLog.error(TAG, " getEmuiVersion wrong, NullPointerException");
-        } catch (Exception e) {
-            CatLog.error(TAG, " getEmuiVersion wrong");
+        String version = getSystemProperty(KEY_EMUI_VERSION);
+        Log.i(TAG, "get EMUI version is:" + version);
+        if (version == null) {
+            version = "";
         }
         AppMethodBeat.o(64379);
-        return "";
+        return version;
     }
 
     /**
@@ -261,22 +283,54 @@
     }
 
     /**
-     * Returns the first line of getprop's output for the key, or null on an IOException or when
-     * there is no output. The finally block destroys the process on every path, including the
-     * returns inside the catch blocks.
+     * Returns the value of the property, "" when it is unset, or null when neither the in-process
+     * read nor the getprop command gave anything. Callers can rely on null to mean a failed read.
      */
     public static String getSystemProperty(String key) {
         AppMethodBeat.i(64387);
+        try {
+            String value = readPropertyInProcess(key);
+            // An empty value is an answer; only a failed read is worth a process.
+            return value != null ? value : readPropertyByCommand(key);
+        } finally {
+            AppMethodBeat.o(64387);
+        }
+    }
+
+    /**
+     * Calls the hidden static SystemProperties.get(String) through reflection; the receiver passed
+     * to invoke is ignored for a static method. Any failure is logged and returns null.
+     */
+    private static String readPropertyInProcess(String key) {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            return (String) cls.getDeclaredMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{key});
+        } catch (Exception | LinkageError e) {
+            CatLog.error(TAG, "SystemUtil.readPropertyInProcess key:" + key + " error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first line of getprop's output for the key, or null on an IOException or when
+     * there is no output. The finally block destroys the process and closes the reader on every
+     * path.
+     */
+    private static String readPropertyByCommand(String key) {
         BufferedReader bufferedReader = null;
-        String readLine;
         Process process = null;
         try {
             // The key is appended to the command string without change.
             process = Runtime.getRuntime().exec("getprop " + key);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            readLine = bufferedReader.readLine();
+            return bufferedReader.readLine();
         } catch (IOException e) {
             CatLog.error(TAG, "SystemUtil.getSystemProperty error:" + e.getMessage());
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -284,32 +338,7 @@
                     CatLog.error(TAG, "SystemUtil.getSystemProperty Exception while closing InputStream error:" + closeException.getMessage());
                 }
             }
-            AppMethodBeat.o(64387);
-            return null;
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeException) {
-                    CatLog.error(TAG, "SystemUtil.getSystemProperty Exception while closing InputStream error:" + closeException.getMessage());
-                }
-            }
-            AppMethodBeat.o(64387);
-            throw th;
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        // Reaching this point means the try finished normally, so the reader was created and is
-        // not null.
-        try {
-            bufferedReader.close();
-        } catch (IOException closeException) {
-            CatLog.error(TAG, "SystemUtil.getSystemProperty Exception while closing InputStream error:" + closeException.getMessage());
-        }
-        AppMethodBeat.o(64387);
-        return readLine;
+        }
     }
 
     /**
@@ -320,7 +349,7 @@
         AppMethodBeat.i(64342);
         if (context == null) {
             AppMethodBeat.o(64342);
-            return -1;
+            return MIUI_UNKNOWN;
         }
         // Switches to the application context so the same preferences file is read whatever
         // context is passed.
@@ -329,12 +358,12 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_CHECK_SYSTEM, Context.MODE_PRIVATE);
         if (sharedPreferences.getBoolean(KEY_CHECK_MIUI, false)) {
-            int result = sharedPreferences.getBoolean(KEY_IS_MIUI, false) ? 1 : 0;
+            int result = sharedPreferences.getBoolean(KEY_IS_MIUI, false) ? MIUI_YES : MIUI_NO;
             AppMethodBeat.o(64342);
             return result;
         }
         AppMethodBeat.o(64342);
-        return -1;
+        return MIUI_UNKNOWN;
     }
 
     public static boolean isExistSDCard() {
@@ -374,7 +403,8 @@
 
     /**
      * After the first call in a process the answer comes from the static fields. Before that a
-     * saved preference avoids running getprop; only if neither exists does checkMIUI run and save.
+     * saved preference avoids a fresh check; only if neither exists does checkMIUI run, and it saves
+     * its answer only when the properties could be read.
      */
     public static boolean isMIUI(Context context) {
         AppMethodBeat.i(64337);
@@ -384,9 +414,9 @@
             return result;
         }
         int checkMiuiBySp = isCheckMiuiBySp(context);
-        if (checkMiuiBySp != -1) {
+        if (checkMiuiBySp != MIUI_UNKNOWN) {
+            isMiui = checkMiuiBySp == MIUI_YES;
             isCheckMiui = true;
-            isMiui = checkMiuiBySp == 1;
             boolean result = isMiui;
             AppMethodBeat.o(64337);
             return result;
